When one of these analytics tests fails, the failure says little about why. If a Unity payload fails to parse, its agent call is simply missing from the recorded list, and the reason is in the SDK_30 log, which the failure never shows. The malformed-payload test only counts exceptions at the end, so it cannot say which payload misbehaved. The store tests crash with a bare NullPointerException when no activity starts, and the path lookups fail without naming the URI. Each failure should state what was expected and show what was logged.

Four tests in this class drive CallMethod.UnityCall and the SDKAgent listeners, and then compare Watched.calls, the shared list the Umeng and Adjust shadows fill, with an expected list. When a comparison fails, JUnit prints both lists and nothing else. That is enough when a call arrives with the wrong text. It is not enough when a call never arrives. In that case the usual cause is that parsing the Unity payload threw, and the malformedPayload test shows that such failures are logged under SDK_30 as JSONException messages. The person reading the failure sees an entry missing from the list, while the exception that explains it sits in a log nobody printed.

So the first need is a comparison of recorded calls whose failure message also carries what SDK_30 logged during the test. I want one private helper taking a short context string and the expected list, calling assertEquals with a message built from that context plus log("SDK_30"), and then comparing with Watched.calls. log returns something with stream(), so it is a collection of strings, and joining it into a message gives its ordinary list form. Every place that now compares Watched.calls directly can go through this helper: the level, item and payment test, the reward test, the Adjust token test and the malformed-payload test.

For the log in that message to be worth reading, it must hold only what the current test logged. The payloadMissing test already calls clearLog() before its calls, which suggests the log is probably not cleared between tests on its own. I clear it in the @Before method beside Watched.calls.clear() and extend that method's comment to say why. JUnit runs the superclass's @Before methods before this one, so whatever RunningApp sets up first is still in place. I leave the clearLog() call inside payloadMissing alone. It is now redundant but harmless, and that test reads best when it states that it starts from an empty log.

The second weakness is in payloadMissingAFieldLogsTheErrorAndCallsNothing. It sends three bad payloads, ids 28, 34 and 43, and checks only that three JSONExceptions exist at the end. If id 34 logged nothing and id 43 logged two, the count would still be three and the test would pass. If the count came out as two, the failure would read "expected:<3> but was:<2>" and not say which payload was at fault. I want to check the count after each call, with a message naming the id and the missing field: intValue for 28, price for 34 (its payload has ID and number only), and payMoney for 43. After the first call the count must be 1, after the second 2, after the third 3. This makes the test stricter, which the comment above the calls already expects when it says each failure logs one exception. The final count of three stays as a check, now with a message that includes the log.

The exception count is computed by a stream filter on startsWith("org.json.JSONException"), and four checks would repeat it. I pull it into a small private method, exceptionsLogged(), that returns that count as a long. The comparisons then pass an int expected value and a long actual value, so assertEquals(String, long, long) is chosen and the values compare as numbers, as the existing assertEquals(3, ...) does today.

Here is an example. Suppose a change to the payment code stopped reading payMoney as a double and threw on 4.99. Today the level test would fail with expected [..., "pay 4.99 coins 5250.0 source 1", "pay 4.99 pack x1 coins 5250.0 source 1"] but got only the first five entries, and nothing would say why. With the helper, the message begins with the context naming ids 28 to 30, 34, 35 and 43, then shows the SDK_30 log with the JSONException text for the payload that failed. The list comparison is the same as before. Only the message gets longer.

A second example is the malformed-payload test if id 28 began tolerating a missing intValue and logged nothing. Today the test reaches the end, counts two exceptions, and fails with "expected:<3> but was:<2>". With the step checks it fails right after the first call, with a message saying id 28 without intValue should log one JSONException and showing an empty log. That points straight at the case that changed.

The store tests have a different problem. Both call shadowOf(activity).getNextStartedActivity() and then read from the result at once. storePageOpensInTheStoreAppWhenInstalled calls started.getComponent().getClassName(). If id 37 starts nothing, started is null and the test dies with a NullPointerException that says nothing about the store. If it starts an implicit intent, getComponent() is null and the same thing happens. I add assertNotNull checks with messages for the started intent, and in the first test for its component. I also give the existing equality checks messages saying what each expects: the store's URL handler when the store app is installed, and a view of the web page when it is not. This needs assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertNull.

The file path test makes three lookups through the Media provider, and a failure in any of them reads as a bare string mismatch. The messages I add name the content URI and whether a DATA path or null was expected. That way a failure on row 2, or on the empty row 0, is clear without counting lines in the stack trace.

I considered printing Watched.calls in the store and path tests too, but those tests do not touch the agents, so it would only add noise. I also considered dumping every log tag rather than SDK_30 alone. But SDK_30 is the tag the existing checks already rely on for payload errors, and log is only ever called with a tag here, so I stay with that tag and do not guess at a way to read everything.

The helper's expected argument is a List<String>, which needs java.util.List imported. Arrays.asList and Collections.singletonList already produce that type. For the empty case I write Collections.<String>emptyList() so the type argument is explicit whatever inference the build uses. Watched.calls is compared as an object, just as the direct assertEquals does now, so the comparison is unchanged.

Nothing outside this class depends on these private helpers or on the wording of the messages. The calls each test makes, the expected values, and the order of entries all stay as they are. Every existing check is still present, now with a message, and the malformed-payload test gains three intermediate checks. The comments I touch are the @Before comment, which now mentions clearing the log, a note on the helper about why it shows SDK_30, a note on exceptionsLogged, and a line in the malformed-payload test about checking the count after each call. The others stay true as written.

What the tests pin down after this is the same behaviour as before. Each Unity id reaches the right agent with the right text. Each malformed payload logs exactly one JSONException, at the time it is sent, and calls no agent. Id 37 opens the store's URL handler when the store is installed, and the web page otherwise. Content URIs resolve to their DATA column, or to null when there is no row. What improves is that a failure of any of these now explains itself.

@@ -7,6 +7,7 @@
 package com.unity3d.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +43,23 @@
 
     @Before
     public void clearCalls() {
-        // The list is static and outlives each test, so it is emptied before every test.
+        // The list is static and outlives each test, so it is emptied before every test. The log
+        // is emptied too, so a failure message shows only what the current test logged.
         Watched.calls.clear();
+        clearLog();
+    }
+
+    /**
+     * Compares the recorded agent calls with the expected ones. A call that never reaches an agent
+     * has usually failed to parse, so the failure message also carries what was logged under SDK_30.
+     */
+    private void assertCalls(String context, List<String> expected) {
+        assertEquals(context + "; logged under SDK_30: " + log("SDK_30"), expected, Watched.calls);
+    }
+
+    /** Counts the JSONExceptions logged under SDK_30 since the log was last cleared. */
+    private long exceptionsLogged() {
+        return log("SDK_30").stream().filter(m -> m.startsWith("org.json.JSONException")).count();
     }
 
     @Test
@@ -60,9 +77,9 @@
         // count of 1.
         CallMethod.UnityCall(43, "{\"ID\":\"43\",\"coinCount\":5250,\"productID\":\"\",\"source\":1,\"payMoney\":4.99}");
         CallMethod.UnityCall(43, "{\"ID\":\"43\",\"coinCount\":5250,\"productID\":\"pack\",\"source\":1,\"payMoney\":4.99}");
-        assertEquals(Arrays.asList("startLevel level-3", "failLevel level-3", "finishLevel level-3",
-                "use hammer 2 50.0", "buy bomb 1 120.0", "pay 4.99 coins 5250.0 source 1",
-                "pay 4.99 pack x1 coins 5250.0 source 1"), Watched.calls);
+        assertCalls("Unity ids 28 to 30, 34, 35 and 43", Arrays.asList("startLevel level-3", "failLevel level-3",
+                "finishLevel level-3", "use hammer 2 50.0", "buy bomb 1 120.0", "pay 4.99 coins 5250.0 source 1",
+                "pay 4.99 pack x1 coins 5250.0 source 1"));
     }
 
     @Test
@@ -70,11 +87,19 @@
         clearLog();
         // Each payload lacks a field this id needs; each failure logs one JSONException under
         // SDK_30, giving three, and calls no agent.
+        // The count is checked after each call, so a failure names the payload that misbehaved.
         CallMethod.UnityCall(28, "{}");
+        assertEquals("id 28 without intValue should log one JSONException; logged under SDK_30: " + log("SDK_30"),
+                1, exceptionsLogged());
         CallMethod.UnityCall(34, "{\"ID\":\"hammer\",\"number\":2}");
+        assertEquals("id 34 without price should log one JSONException; logged under SDK_30: " + log("SDK_30"),
+                2, exceptionsLogged());
         CallMethod.UnityCall(43, "{\"ID\":\"43\",\"coinCount\":5250,\"productID\":\"\",\"source\":1}");
-        assertEquals(Collections.emptyList(), Watched.calls);
-        assertEquals(3, log("SDK_30").stream().filter(m -> m.startsWith("org.json.JSONException")).count());
+        assertEquals("id 43 without payMoney should log one JSONException; logged under SDK_30: " + log("SDK_30"),
+                3, exceptionsLogged());
+        assertCalls("payloads missing a field should call no agent", Collections.<String>emptyList());
+        assertEquals("three bad payloads should log three JSONExceptions; logged under SDK_30: " + log("SDK_30"),
+                3, exceptionsLogged());
     }
 
     @Test
@@ -84,7 +109,8 @@
         CallMethod.UnityCall(3);
         SDKAgent.taskActiveListener.onReward(activity, 5);
         SDKAgent.taskRewardsListener.onReward(activity, "follow", 7);
-        assertEquals(Arrays.asList("bonus 20.0 2", "bonus 5.0 2", "bonus 7.0 2"), Watched.calls);
+        assertCalls("video reward, then task active and task rewards",
+                Arrays.asList("bonus 20.0 2", "bonus 5.0 2", "bonus 7.0 2"));
     }
 
     @Test
@@ -92,7 +118,7 @@
         // A string call is taken as an Adjust event token; such an event has no revenue or order
         // id, so both print null.
         CallMethod.UnityCall("abc123");
-        assertEquals(Collections.singletonList("trackEvent abc123 null null"), Watched.calls);
+        assertCalls("Adjust token abc123", Collections.singletonList("trackEvent abc123 null null"));
     }
 
     @Test
@@ -107,8 +133,11 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.vending"), store);
         CallMethod.UnityCall(37);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.android.finsky.activities.LaunchUrlHandlerActivity", started.getComponent().getClassName());
-        assertEquals("market://details?id=" + PACKAGE, started.getDataString());
+        assertNotNull("id 37 started no activity", started);
+        assertNotNull("id 37 started an intent without a component: " + started, started.getComponent());
+        assertEquals("with the store app installed, id 37 should open the store's URL handler",
+                "com.google.android.finsky.activities.LaunchUrlHandlerActivity", started.getComponent().getClassName());
+        assertEquals("the store intent should carry the market URL", "market://details?id=" + PACKAGE, started.getDataString());
     }
 
     @Test
@@ -116,8 +145,11 @@
         // Without that registration, ShowMarket falls back to viewing the web page.
         CallMethod.ShowMarket(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE, started.getDataString());
+        assertNotNull("ShowMarket started no activity", started);
+        assertEquals("without the store app, ShowMarket should view the web page: " + started,
+                Intent.ACTION_VIEW, started.getAction());
+        assertEquals("the web intent should carry the store page URL",
+                "http://play.google.com/store/apps/details?id=" + PACKAGE, started.getDataString());
     }
 
     @Test
@@ -125,9 +157,12 @@
         // Serves Media under the authority media.test: rows 1 and 2 give their DATA paths, and 0
         // has no row, so the lookup returns null.
         Robolectric.setupContentProvider(Media.class, "media.test");
-        assertEquals("/sdcard/clip1.mp4", Utils.getFilePathFromContentUri(Uri.parse("content://media.test/1"), activity.getContentResolver()));
-        assertEquals("/sdcard/clip2.mp4", Utils.getFilePathFromContentUri(Uri.parse("content://media.test/2"), activity.getContentResolver()));
-        assertNull(Utils.getFilePathFromContentUri(Uri.parse("content://media.test/0"), activity.getContentResolver()));
+        assertEquals("content://media.test/1 should resolve to its DATA column", "/sdcard/clip1.mp4",
+                Utils.getFilePathFromContentUri(Uri.parse("content://media.test/1"), activity.getContentResolver()));
+        assertEquals("content://media.test/2 should resolve to its DATA column", "/sdcard/clip2.mp4",
+                Utils.getFilePathFromContentUri(Uri.parse("content://media.test/2"), activity.getContentResolver()));
+        assertNull("content://media.test/0 has no row and should resolve to null",
+                Utils.getFilePathFromContentUri(Uri.parse("content://media.test/0"), activity.getContentResolver()));
     }
 
     /** Android's media provider, answering the DATA column of one row a URI, and no row for 0. */
